The post operation dialog only reports a cancel when the user taps its cancel row. Closing it with the back key or a tap outside it never reaches the listener, so the screen that opened it never learns that the user backed out. A second tap that lands before the dialog has gone can also report a choice twice. Each showing should report exactly one outcome. Back, tap-outside and a cancel() from code should count as cancel. Later taps in the same showing should be ignored. The dialog must still work normally when it is shown again.

The dialog hands three choices to an OperationListener: onImage, onVideo and onCancel. Right now the only way to get onCancel is the tv_cancel branch of onItemClick. That branch calls the listener and then falls through to dismiss(). Any other way of closing the dialog goes through the framework's Dialog.cancel(). That covers the back key, and also a tap outside the window if the base bottom dialog allows it, which it probably does. cancel() ends in dismiss() without passing through onItemClick, so the listener hears nothing. A caller that waits for one of the three callbacks to reset its state is left waiting.

The second gap is in onItemClick. Nothing stops it from reporting twice. The dialog calls dismiss() right after the callback, but a tap that is already queued can still reach the click handler. The ViewBinding helper also calls the public onItemClick directly. So onImage or onVideo can fire a second time for a single showing. For a post screen that opens a picker, that means two pickers.

Both gaps come from the same missing idea: the dialog does not remember whether it has already given an answer for the current showing. I want one boolean field, handled. It is cleared whenever the dialog starts showing and set the moment an outcome is reported. onItemClick returns early when the flag is set, and every branch that reaches the listener sets it first.

onStart is the natural place to clear the flag. The class already overrides it to make the window background transparent. Dialog.show() calls onStart every time a dialog that is not showing is brought up, and that happens before any click can be delivered. Once the dialog has been dismissed after a choice, showing it again runs onStart again. The flag goes back to false and the dialog behaves as new. I set the flag after super.onStart() so the base class runs first, as it does now.

For the back and outside paths I override cancel() instead of registering an OnCancelListener in the constructor. Dialog.setOnCancelListener keeps only one listener. A caller, or probably the base class, that sets its own would quietly replace mine, and the fix would vanish. An override of cancel() cannot be displaced that way. When handled is still false it sets the flag and then reports onCancel, and it always calls super.cancel() afterwards. That keeps whatever the framework or the base class does on cancel, including any cancel listener a caller has registered, and the close itself still happens.

The cancel row and cancel() do not overlap. The tv_cancel branch calls dismiss(), not cancel(), so tapping the row still produces exactly one onCancel. If cancel() does run after a choice has been made, for example because a back press arrives during the dismissal, the flag is already set. The override then only closes the dialog.

The disabled-choice path needs care. With mode 2 a tap on tv_image returns before reaching the listener or dismiss(), and the dialog is meant to stay open. The mode check therefore has to come before handled is set. Otherwise a tap on the greyed-out row would use up the showing, and a later back press would be swallowed. The same applies to tv_video with mode 1. So in each of those two cases I set the flag only after the mode check passes, directly before the callback.

The default branch, an unknown id, keeps its behaviour: it dismisses without any callback and does not set the flag. That close goes through dismiss(), not cancel(), so nothing reports it either way, and the Javadoc saying so stays true. A plain dismiss() called from code also stays silent. Only cancel() now counts as a cancel. I say this in the comments so nobody expects dismiss() to report.

Now two examples. PostActivity builds the dialog with the single-argument constructor, so mode is 0 and both rows are enabled. Say the user opens it and presses back. Today Dialog.cancel() runs, the window closes, and none of onImage, onVideo or onCancel is called. With the new lines cancel() sees handled false, sets it to true, calls onCancel once, then super.cancel() closes the window. Second case, same dialog: the user taps the image row twice quickly. Today onImage can run twice and dismiss() is called twice. With the new lines the first tap sets handled and calls onImage once. The second tap hits the early return and calls neither the listener nor dismiss().

ReportPostActivity passes a mediaType as the mode. Take a mediaType of 1. The user taps the greyed-out video row, and onItemClick returns at the mode == 1 check with handled still false. The dialog stays open, as the header comment promises. If the user then presses back, onCancel fires once. If the user taps image instead, onImage fires once.

A few callers could notice a difference. Any code that calls cancel() on this dialog now receives onCancel, where before it got nothing. Back and tap-outside now produce onCancel. A duplicate tap in the same showing no longer produces a second callback. The listener methods and the constructors keep their signatures, so both activities and the binding helper compile as they are. I extend the onCancel doc in OperationListener so implementers know it covers those closes too. I also update the class header comment and the onItemClick Javadoc, because both describe when the listener is reached.

A test should pin down several things. Back or cancel() on a showing dialog calls onCancel exactly once. Tapping cancel and then calling cancel() still gives one onCancel. Two onItemClick calls with the image row give one onImage. With mode 2 an image tap gives no callback and leaves a later cancel() free to report. After dismiss and show again, a new choice is reported. A null listener must still let every path close the dialog without an exception.

@@ -4,6 +4,11 @@
  * construction greys out one choice: mode 1 disables video, mode 2 disables image, and any other
  * value leaves both enabled. A click on the disabled choice returns before reaching the listener
  * or the dismissal, so the dialog stays open.
+ *
+ * Closing the dialog through cancel(), which is what the back key and a tap outside it do, is
+ * reported to the listener as onCancel. Each showing reports at most one outcome: once a choice or
+ * a cancel has reached the listener, further clicks and cancels in the same showing are ignored.
+ * A plain dismiss() from code reports nothing.
  */
 package com.h24.melrotix.post.widget;
 
@@ -23,6 +28,11 @@
     private DialogPostOperationBinding binding;
     private OperationListener listener;
     private int mode;
+    /**
+     * Whether an outcome has already been reported to the listener for the current showing.
+     * Cleared in onStart, so every showing starts fresh.
+     */
+    private boolean handled;
 
     public PostOperationDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -51,6 +61,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing has not reported anything yet.
+        handled = false;
         if (getWindow() != null) {
             // Replaces the window background with a fully transparent colour, so only the layout
             // draws a background.
@@ -69,11 +81,18 @@
 
     /**
      * Dispatches on the clicked view's id; when the listener is null the callback is skipped, but
-     * the dialog still dismisses, and so does a click on an unknown id.
+     * the dialog still dismisses, and so does a click on an unknown id. Once an outcome has been
+     * reported for the current showing, further clicks are ignored entirely, so a tap that lands
+     * before the dismissal takes effect cannot reach the listener a second time. A click on the
+     * disabled choice does not count as an outcome.
      */
     public void onItemClick(View view) {
+        if (handled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
+                handled = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -82,6 +101,7 @@
                 if (mode == 2) {
                     return;
                 }
+                handled = true;
                 if (listener != null) {
                     listener.onImage();
                 }
@@ -90,6 +110,7 @@
                 if (mode == 1) {
                     return;
                 }
+                handled = true;
                 if (listener != null) {
                     listener.onVideo();
                 }
@@ -102,6 +123,22 @@
 
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key, with a tap outside it, or by a call from
+     * code. Such a close is reported to the listener as onCancel, unless an outcome was already
+     * reported for this showing. The dialog is closed in either case.
+     */
+    @Override
+    public void cancel() {
+        if (!handled) {
+            handled = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     public interface OperationListener {
@@ -118,6 +155,9 @@
 
         /**
          * 取消
+         * <p>
+         * Also called when the dialog is closed with the back key, a tap outside it, or cancel(),
+         * unless another choice was already reported for the same showing.
          */
         void onCancel();
     }
